The transformers that take an activity or a fragment always end the stream at the host's DESTROY event. Screens that poll or stream data cannot stop that work when they go to the background. Fragments cannot stop it when only their view is torn down. Today the only way to get that is to drop the helper and wire the schedulers and lifecycle binding by hand.

Callers should be able to name the lifecycle event at which the stream ends. Existing calls must keep ending at DESTROY, with the same scheduling and the same loading indicator.

Both lifecycle-aware transformers hard-code the end of the stream. The activity variant composes `activity.<T>bindUntilEvent(ActivityEvent.DESTROY)` and the fragment variant composes `fragment.<T>bindUntilEvent(FragmentEvent.DESTROY)`. Everything else in them is shared plumbing: subscribe and unsubscribe on the 10-thread pool, observe on the main thread, and optionally wrap the stream in `ProgressUtils.applyProgressBar`. So the only thing a caller cannot choose is the one thing that really varies between screens: when the work should stop.

That matters for a few common cases. A screen that polls or refreshes while visible wants to stop at PAUSE or STOP. Otherwise the pool keeps working and results keep arriving on the main thread for an activity the user has left. A fragment that touches views in its subscriber wants to stop at DESTROY_VIEW. Fragments can outlive their views on the back stack, and with DESTROY the subscriber can run against views that no longer exist. Right now such callers must copy the body of the helper with a different event. That splits the scheduling setup across the code base and defeats the point of having one place that decides it.

The option I want is an explicit event parameter. RxLifecycle also offers `bindToLifecycle()`, which picks the event opposite to the current one. That would be a second feature with its own surprises, such as a subscription made in onCreate ending at DESTROY while one made in onResume ends at PAUSE. An explicit event says exactly what it does at the call site, and it keeps DESTROY as the obvious default. I keep the automatic binding out of this change.

For the shape of the API, I add an overload per host type that takes the event between the host and the `showLoading` flag. The activity one takes an `ActivityEvent`, the fragment one a `FragmentEvent`. The existing three-argument methods stay with their exact signatures and become one-line delegations that pass DESTROY. That keeps every current caller on the same code path. The activities calling `rxSchedulerHelper(this, false, "加载中...")` or `rxSchedulerHelper(this, false, "")` still resolve to the three-argument activity method. The new overloads have four parameters, so overload resolution cannot change for them. The delegations call `RxUtil.<T>rxSchedulerHelper(...)` with an explicit type argument. That way T is carried through without relying on inference from the return context.

The real body moves into the new overloads, not the old ones. Keeping the old method as the implementation would mean another private helper or a duplicate body, and the file already repeats the pool creation three times. Moving the body means the main-thread log line, the null-activity fallback, the lazy scheduler creation and the progress-bar branch all stay exactly as they are. They now run on the event the caller chose.

A null event is resolved to DESTROY once, at the top of each new overload, into a final local that the anonymous transformer captures. `bindUntilEvent` with a null event would probably never match anything, so the stream would silently never be ended by the lifecycle. Treating null as "default" is friendlier and matches what the three-argument method does. The resolution happens before the null-host fallback. That is harmless because the fallback ignores the event anyway.

The fallbacks do not change. A null activity still gets the plain `rxSchedulerHelper()` transformer. A fragment that is null or has no activity also still gets it, with no lifecycle binding and no loading indicator, whatever event was asked for. That is consistent with the existing comment on the detached-fragment branch. There is no host to bind to in those cases, so the event has nothing to act on.

One edge case worth documenting rather than guarding: an event that has already passed. If a caller subscribes in onResume and asks for `ActivityEvent.CREATE`, that event will not come again for this instance. The lifecycle never ends the stream, and it behaves like the plain transformer. I note this in the Javadoc of the new overloads. Rejecting "past" events would require knowing the host's current state, and RxLifecycle does not expose that through the types this file already uses.

Ordering stays as the comment in the activity variant describes: `subscribeOn`, `unsubscribeOn`, `observeOn`, then the lifecycle binding, then the optional progress bar. The comment currently says "so DESTROY cuts off main-thread delivery". That would become false for non-default events, so I reword it to "the chosen event". The file header also says the activity and fragment variants end the stream at the host's DESTROY event, which is no longer always true. It needs to say DESTROY is the default and another event can be named.

As a concrete example, take an RxAppCompatActivity calling `rxSchedulerHelper(this, false, "加载中...")`. Today it builds a transformer bound to `ActivityEvent.DESTROY`, without a progress bar. After the change the same call delegates with DESTROY and builds an identical transformer. Now take a call to `rxSchedulerHelper(this, ActivityEvent.PAUSE, true, "加载中...")`. Today it does not compile. After the change it subscribes on the pool, delivers on the main thread, ends when onPause fires, and wraps that bound stream in the progress bar for this activity. The progress bar sees the stream end at PAUSE, so the indicator goes away with it. For a fragment, `rxSchedulerHelper(fragment, FragmentEvent.DESTROY_VIEW, false, msg)` ends the stream when the view is destroyed, while the fragment itself may stay alive.

Tests should pin down three things. First, the three-argument methods still end the stream at DESTROY and not before. Driving a test lifecycle through PAUSE and STOP must leave the stream running, and DESTROY must end it. Second, the four-argument overloads end at exactly the event given. For PAUSE, a later emission after the PAUSE event must not reach the subscriber. Third, passing null as the event behaves like DESTROY, and a null activity or a detached fragment still yields the plain transformer regardless of the event. The shared scheduler behaviour is untouched, but a test should confirm that the new overloads also create the pool lazily when they are the first call.

@@ -1,7 +1,8 @@
 /*
  * Provides RxJava 2 transformers that subscribe on a shared 10-thread pool and deliver results on
- * the Android main thread. The activity and fragment variants also end the stream at the host's
- * DESTROY event and can add a ProgressUtils progress indicator. A null activity, or a fragment
+ * the Android main thread. The activity and fragment variants also end the stream at a lifecycle
+ * event of the host, DESTROY unless the caller names another (for example PAUSE, STOP or, for a
+ * fragment, DESTROY_VIEW), and can add a ProgressUtils progress indicator. A null activity, or a fragment
  * with no activity, falls back to the plain transformer. Whichever method is called first creates
  * the pool scheduler, and every transformer after that reuses it.
  */
@@ -33,7 +34,20 @@
     private static Scheduler scheduler;
 
 
+    /**
+     * Ends the stream at the activity's DESTROY event.
+     */
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper(final RxAppCompatActivity activity, final boolean showLoading, final String loadingtip) {
+        return RxUtil.<T>rxSchedulerHelper(activity, ActivityEvent.DESTROY, showLoading, loadingtip);
+    }
+
+    /**
+     * Ends the stream at the given activity event instead of DESTROY. A null event means DESTROY.
+     * An event the activity has already passed (such as CREATE after onCreate) will not come again,
+     * so the lifecycle never ends the stream in that case.
+     */
+    public static <T> ObservableTransformer<T, T> rxSchedulerHelper(final RxAppCompatActivity activity, final ActivityEvent untilEvent, final boolean showLoading, final String loadingtip) {
+        final ActivityEvent event = untilEvent == null ? ActivityEvent.DESTROY : untilEvent;
         // Logs whether the helper is being built on the main thread.
         Log.d("sssss", "rxSchedulerHelper: " + (Looper.getMainLooper() == Looper.myLooper()));
 
@@ -47,12 +61,12 @@
                 @Override
                 public ObservableSource<T> apply(Observable<T> observable) {
                     // Disposal also runs on the pool because of unsubscribeOn. Lifecycle binding
-                    // comes after observeOn, so DESTROY cuts off main-thread delivery, and any
-                    // progress bar wraps the already bound stream.
+                    // comes after observeOn, so the chosen event cuts off main-thread delivery, and
+                    // any progress bar wraps the already bound stream.
                     Observable o = observable.subscribeOn(scheduler)
                             .unsubscribeOn(scheduler)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
+                            .compose(activity.<T>bindUntilEvent(event));
                     if (showLoading) {
                         return o.compose(ProgressUtils.applyProgressBar(activity, loadingtip));
                     } else {
@@ -65,7 +79,20 @@
     }
 
 
+    /**
+     * Ends the stream at the fragment's DESTROY event.
+     */
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper(final RxFragment fragment, boolean showLoading, final String msg) {
+        return RxUtil.<T>rxSchedulerHelper(fragment, FragmentEvent.DESTROY, showLoading, msg);
+    }
+
+    /**
+     * Ends the stream at the given fragment event instead of DESTROY, for example DESTROY_VIEW when
+     * the subscriber touches views. A null event means DESTROY. An event the fragment has already
+     * passed will not come again, so the lifecycle never ends the stream in that case.
+     */
+    public static <T> ObservableTransformer<T, T> rxSchedulerHelper(final RxFragment fragment, final FragmentEvent untilEvent, boolean showLoading, final String msg) {
+        final FragmentEvent event = untilEvent == null ? FragmentEvent.DESTROY : untilEvent;
         // A detached fragment has no activity to host a progress bar, so it gets the plain
         // transformer, with no lifecycle binding and no loading indicator.
         if (fragment == null || fragment.getActivity() == null) {
@@ -80,7 +107,7 @@
                     Observable o = observable.subscribeOn(scheduler)
                             .unsubscribeOn(scheduler)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .compose(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY));
+                            .compose(fragment.<T>bindUntilEvent(event));
                     if (showLoading) {
                         // The progress indicator is attached to the fragment's host activity,
                         // which was checked as non-null when the transformer was built.
